The log SDK initializer can report contradictory results for one startup. After AppLog has started, it already reports "mea" with 1 and marks itself initialized. It then sets the user id and sends the core init event. If either of those throws, the shared catch also reports "mea" with 0, and that failure cannot be retried because the guard flag stays set. The "mea" outcome should reflect only whether logging actually started, and it should be reported exactly once. Failures in the follow-up steps should still be logged so they can be diagnosed.

Today `init` runs everything inside one try block. The body builds the config, sets up the conversion manager and starts AppLog, either bound to the current activity or without one. It then sets `initialized = true` and reports "mea" with 1. After that it sets the user unique id from the device id, builds a map holding "tt_clickid", and sends "tt_sdk_init" through `ReportHandler.onCoreEvent`. A single catch covers all of it. That catch reports "mea" with 0 plus the exception message, logs through `BLogger.d` and prints the stack trace. The comment above the flag assignment already says so: an exception after that point leaves the flag true but still reports 0.

The real problem is that one catch serves two different phases. The first phase decides whether logging runs at all, and its failure should be reported as 0 so that a later call can try again. The second phase only enriches a logger that is already running. Its failure is neither a failed start nor something a retry can fix, because `initialized` is already true and every later call returns at the guard. For the same call, the server therefore receives 1 followed by 0. Whichever way the two reports are read, one of them is wrong.

Take a call with a non-empty app info where `GlobalConfig.getDeviceId` throws. Under the present lines, AppLog starts, the flag becomes true, "mea" 1 goes out, and then the catch sends "mea" 0 with the exception's message. Now take a call where `AppLog.start` throws. Under the present lines, "mea" 0 goes out and the flag stays false, which is correct. Under the new lines the second case behaves exactly as before. The first case sends only "mea" 1, and the device id failure appears in the log with its own message.

I keep the first phase where it is and end its try block right after `initialized = true`. Its catch keeps the same report, the same log text and the same `str` fallback, and then returns. Everything after the start then runs in a second try. That try first sends the "mea" 1 report and then calls a small private helper that sets the user id and sends the core event. The second try's catch only logs and prints the stack trace, with a log message that names the after-start step. That keeps it apart from a failed start in the log.

I considered a local boolean that records whether start finished, checked inside the single catch before reporting 0. That works, but it leaves two unrelated concerns tangled in one block and puts an extra branch in the error path. Splitting the phases makes the point where success is decided visible in the structure. A helper for the after-start work names that phase, and keeps `init` short enough to read as start, mark, report, enrich.

There are edge cases. The early return for empty app info or a repeat call sits inside the first try, so it still exits the whole method before anything else runs, and neither report is sent. If `AdReporter.report("mea", 1, "")` itself throws, today the catch turns that into a "mea" 0. With the new lines it is only logged, and the user id and core event are skipped, as they are today. No exception escapes `init` in either version, because the second phase keeps its own catch. The order of the calls after start does not change, and neither do the event names or map key that the server relies on.

The file header and the comment on `initialized` describe the old behaviour, so both need updating. The header should say that 0 is reported only when starting fails and that later failures are logged. The field comment should say that a failure after the flag is set leaves it set without reporting a failure. The inline comment about still reporting 0 becomes false and is replaced.

A test should make `AppLog.start` throw and check that exactly one "mea" 0 is reported with the message, and that `initialized` stays false. A second test should make the device id lookup or `onCoreEvent` throw and check that exactly one "mea" 1 is reported, with no 0, and that `initialized` is true. A third call after a successful one should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-log and conversion libraries once, guarded by a static flag. It starts logging
- * bound to the current activity when there is one, then reports event "mea" with 1 on success, or
- * 0 and the exception message on failure.
+ * bound to the current activity when there is one, then reports event "mea" with 1 once logging
+ * has started, or 0 and the exception message when starting fails. Failures in the steps that run
+ * after the start (user id, core init event) are only logged and never reported as a failed init.
  */
 package ad.gdt;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only after init or start returns, so an exception before that leaves it false and a
-     * later call tries again.
+     * later call tries again. A failure in the steps after the start leaves it set and reports no
+     * failure.
      */
     public static boolean initialized;
 
@@ -56,17 +58,31 @@
             } else {
                 AppLog.start(context, config);
             }
-            // An exception after this point leaves the flag true, but it still reports 0.
+            // Logging is running from here on, so the result is decided and reported once.
             initialized = true;
-            AdReporter.report("mea", 1, "");
-            AppLog.setUserUniqueId(GlobalConfig.getDeviceId(context));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("tt_clickid", ConvertManager.getAppId(context));
-            ReportHandler.onCoreEvent("tt_sdk_init", map);
         } catch (Exception e) {
             AdReporter.report("mea", 0, e.getMessage() != null ? e.getMessage() : str);
             BLogger.d("UAD_LOG", "initAppLog error:" + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        try {
+            AdReporter.report("mea", 1, "");
+            bindDevice(context);
+        } catch (Exception e) {
+            BLogger.d("UAD_LOG", "initAppLog after start error:" + e.getMessage());
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Ties the running AppLog to this device id and sends the core init event with the
+     * conversion click id. Runs only after logging has started.
+     */
+    private static void bindDevice(Context context) {
+        AppLog.setUserUniqueId(GlobalConfig.getDeviceId(context));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tt_clickid", ConvertManager.getAppId(context));
+        ReportHandler.onCoreEvent("tt_sdk_init", map);
+    }
 }
